The short-video screen makes several silent decisions, and none of them can be traced afterwards. A page-switch event can be dropped without trace. Back can go to page 0, be consumed by the fragment, or close the screen. A drag at the left edge can close the screen. A page change can skip pausing or resuming when the fragment is not yet attached. When the screen closes or refuses to change page, nothing in the log shows why.

Each of these decisions should leave a short, tagged log line saying which path was taken and on what values. Behaviour must stay exactly as it is.

The activity is a small state machine spread over listener callbacks. `onPageScrolled` calls `onBackPressed` when the pager reports position 0 with zero offset while `backPending` is true. `onPageSelected` pauses or resumes `shortVideoFragment` and stops the shared `PlaybackController`, but only inside `if (shortVideoFragment != null)`. `onDataSynEvent` calls `setCurrentItem` only when three conditions all hold. `onBackPressed` has three outcomes: go back to `TAB_SHORT_VIDEO`, let the fragment consume the press, or call `prepareExit` and finish. None of these branches writes anything. A user report of "the screen closed by itself" or "tapping the author didn't open the author page" cannot be tied to a branch.

The least visible case is the event handler. It ignores the event when it is null, when the pager is not bound, or when `event.position` is not below `getChildCount()`. The fragment side posts a `ShortVideoPositionEvent` carrying `TAB_AUTHOR`, which is 1. The bound on that event is the pager's child view count, not the adapter's count of 2. So the switch depends on how many page views the pager has attached at that moment. If the pager has laid out only one child, the event with position 1 fails `1 < 1` and nothing happens. For example, with two attached children today's code switches from page 0 to 1. With one child it silently does nothing. After the change the first case logs the move from 0 to 1. The second logs a warning naming position 1 and childCount 1. That is exactly the information needed to tell this apart from a missing event.

I keep the decision logic intact and only make each branch observable. For `onDataSynEvent` that means turning the single compound condition into three early returns, one per reason, each with its own warning. The order of checks is the same as in the `&&` chain: null event first, then null pager, then the position bound. So `event.position` is still never read on a null event, and `getChildCount()` is still read only when the pager is bound. I read the child count once into a local so the logged value is the one actually compared. The successful path still calls `setCurrentItem(event.position)`. I mend the comment above it so it says the reasons are now logged.

For `onBackPressed` I add a line on each of the three outcomes. The fragment-consumed case needs a new `else` on the inner `if`. Because `handleBackPressed()` is evaluated once inside the existing condition and the `else` only runs when it returned true, the fragment is not asked twice. The exit branch logs whether a fragment was bound, since `prepareExit` is skipped when `shortVideoFragment` is null. That explains a leave that did not save the fragment's state.

The drag-to-close path in `onPageScrolled` gets a debug line just before it calls `onBackPressed`. It records the position, offset and pixel values that triggered it. `onPageSelected` logs the selected position and whether the fragment is bound. A new `else` on the null check warns that the pause/resume was skipped. Today a page change before `instantiateItem` has filled the field leaves the video playing on the author page with no hint why.

Two smaller places matter for the same story. In `onActivityResult` the controller is released only for `AuthorActivity.REQUEST_CODE_RESULT`. Logging the result code there shows when playback was torn down from outside the pager. In the adapter's `instantiateItem` I log the position and the fragment instance being stored. After a recreation the fields come from the FragmentManager rather than `getItem`, so seeing which instance landed in `shortVideoFragment` helps when pause/resume seems to hit a stale fragment.

I considered a different place to log. `BaseShortVideoFragment` posts the event and could log its side. But the drop decision and its values, the child count and the current item, live only here, so the activity is the right place. I also considered a debug-only flag around the calls. The platform `Log` with a fixed tag is what this kind of code normally uses, and it needs only one import and one `TAG` constant. I keep warnings for skipped or ignored work and debug for normal transitions, so a filtered log shows the anomalies first.

Edge cases: every message builds a string from ints, floats and booleans plus the fragment's default string form. None of them can throw, and none of them dereference a field that the surrounding code does not already check. The null-event branch logs without touching `event.position`. The bound-pager branch touches the pager only after its null check. No return values, calls or call orders change for callers. `startFromTabInfo`, `startFromFeed` and `startFromFeedWithAnimation` are not touched. The existing pager test still sees the author page reached and back returning to `TAB_SHORT_VIDEO`.

A test should pin down that behaviour is unchanged. With the pager on the author page, `onBackPressed` must still leave it on `TAB_SHORT_VIDEO`. An event whose position is not below the child count must still leave the current item where it was. A second check, under a shadowed log, can assert that the ignored-event warning carries the position and the child count. That way a future change to the bound cannot quietly drop the detail.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,8 @@
     public static final int TAB_SHORT_VIDEO = 0;
     public static final int TAB_AUTHOR = 1;
 
+    private static final String TAG = "ShortVideoActivity";
+
     public static void startFromTabInfo(Context context, TabInfo.TabInfoItem tabInfoItem) {
         Intent intent = new Intent(context, ShortVideoActivity.class);
         if (!(context instanceof Activity)) {
@@ -136,12 +139,15 @@
                 if (position == 0 && positionOffset == 0 && positionOffsetPixels == 0 && backPending) {
                     // Settling back onto page 0 does not close the screen, because backPending is
                     // false once the state leaves DRAGGING.
+                    Log.d(TAG, "onPageScrolled: drag at start of first page closes screen, position=" + position
+                            + " offset=" + positionOffset + " offsetPixels=" + positionOffsetPixels);
                     ShortVideoActivity.this.onBackPressed();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " fragmentBound=" + (shortVideoFragment != null));
 
                 if (shortVideoFragment != null) {
 
@@ -159,6 +165,8 @@
                         PlaybackController.getInstance().stop();
                         PlaybackController.getInstance().clearCurrent();
                     }
+                } else {
+                    Log.w(TAG, "onPageSelected: short video fragment not bound, pause/resume skipped for position=" + position);
                 }
             }
 
@@ -182,10 +190,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(ShortVideoPositionEvent event) {
         // The event is ignored when it is null, when the pager is not bound, or when its position
-        // is not below the pager's child view count.
-        if (event != null && shortVideoHorizontalViewPage != null && event.position < shortVideoHorizontalViewPage.getChildCount()) {
-            shortVideoHorizontalViewPage.setCurrentItem(event.position);
-        }
+        // is not below the pager's child view count. Each reason is logged so that a page switch
+        // that never happens can be traced.
+        if (event == null) {
+            Log.w(TAG, "ShortVideoPositionEvent ignored: event is null");
+            return;
+        }
+        if (shortVideoHorizontalViewPage == null) {
+            Log.w(TAG, "ShortVideoPositionEvent ignored: pager not bound, position=" + event.position);
+            return;
+        }
+        int childCount = shortVideoHorizontalViewPage.getChildCount();
+        if (event.position >= childCount) {
+            Log.w(TAG, "ShortVideoPositionEvent ignored: position=" + event.position + " childCount=" + childCount);
+            return;
+        }
+        Log.d(TAG, "ShortVideoPositionEvent: switching from " + shortVideoHorizontalViewPage.getCurrentItem()
+                + " to " + event.position);
+        shortVideoHorizontalViewPage.setCurrentItem(event.position);
     }
 
     @Override
@@ -194,10 +216,12 @@
         // if it does not, prepareExit runs and then the activity finishes. From Lollipop onward it
         // uses finishAfterTransition so the exit transition can play.
         if (shortVideoHorizontalViewPage != null && shortVideoHorizontalViewPage.getCurrentItem() == TAB_AUTHOR) {
+            Log.d(TAG, "onBackPressed: returning from author page to short video page");
             shortVideoHorizontalViewPage.setCurrentItem(TAB_SHORT_VIDEO);
         } else {
 
             if (shortVideoFragment == null || !shortVideoFragment.handleBackPressed()) {
+                Log.d(TAG, "onBackPressed: leaving screen, fragmentBound=" + (shortVideoFragment != null));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (shortVideoFragment != null) {
                         shortVideoFragment.prepareExit();
@@ -209,6 +233,8 @@
                     }
                     super.onBackPressed();
                 }
+            } else {
+                Log.d(TAG, "onBackPressed: consumed by short video fragment");
             }
         }
     }
@@ -218,6 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for AuthorActivity's request code releases the shared playback controller.
         if (requestCode == AuthorActivity.REQUEST_CODE_RESULT) {
+            Log.d(TAG, "onActivityResult: author result, releasing playback controller, resultCode=" + resultCode);
             PlaybackController.getInstance().release();
         }
     }
@@ -248,6 +275,7 @@
             // super.instantiateItem returns a fragment the manager already holds, or calls getItem
             // to make one, and both paths pass through here to update the field.
             Object fragment = super.instantiateItem(container, position);
+            Log.d(TAG, "instantiateItem: position=" + position + " fragment=" + fragment);
             // Any position other than TAB_AUTHOR is treated as the short-video page.
             if (position == TAB_AUTHOR) {
                 authorFragment = (TinyVideoAuthorFragment) fragment;
